The shared alert helper lets callers make the dialog cancelable, but gives them no way to find out when the user cancels it with back or an outside tap. The dialog then just disappears and the screen behind it never learns that the question went unanswered. There is also no single hook for "the dialog has closed, whatever the reason", which callers need for follow-up work. Callers should be able to register their own reactions to a cancel and to any closing of the dialog. Existing dialogs must behave exactly as they do now.

Right now the helper stores one click listener per button plus a cancelable flag, and showDialog hands these to an AlertDialog.Builder. The positive button always gets a listener, with a no-op lambda standing in for null. The negative and neutral buttons are added only when their label is non-null. Each of those paths only covers a button press. The builder never gets an OnCancelListener or an OnDismissListener, so a close that does not come from a button cannot be observed at all.

That matters because setCancelable exists as a public option. If a caller sets it to true, a back press or an outside tap closes the dialog without running any of the stored listeners. Take a caller that builds a rating prompt with a positive "Jetzt bewerten" and a neutral "später", then makes it cancelable. Today a back press closes it, neither listener runs, and the caller cannot record that the prompt was skipped. A dialog the user cannot answer is exactly the case where the caller most needs to hear that it ended.

The second gap is a plain "dialog is gone" signal. A caller that wants to resume something after the dialog closes, whether through "Abmelden", "Abbrechen" or a cancel, has to put the same code in every button listener. Even then it misses the cancel path. The platform already reports this through DialogInterface.OnDismissListener, which fires after every dismissal.

I want to follow the pattern the class already uses: a private field, then a getter and setter pair, read once inside showDialog. So I add two fields, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener, each with a short doc comment saying when it fires. Both types are nested in DialogInterface, which is already imported, so no new import is needed. In showDialog, just before builder.show(), the builder gets setOnCancelListener and setOnDismissListener. Like the optional buttons, each is only installed when its listener is non-null.

I considered letting showDialog return the AlertDialog instead, so callers could attach listeners themselves. That changes the method's shape. It also forces every caller to learn the platform dialog API, when the point of the helper is that callers only talk to this class. Attaching listeners after show() also leaves a window where the dialog is already on screen with nothing attached. The builder route sets everything before the dialog appears, as the button listeners already do.

I also considered making the cancel listener flip cancelable to true on its own. I decided against it. Cancelable decides whether back and outside taps close the dialog at all, and a hidden side effect would surprise callers that set the listener before deciding on cancelability. Instead the doc comments on the field and on setCancelable say plainly that the cancel listener only matters when cancelable is true. Setter order stays irrelevant, because both values are read only in showDialog.

On platform behaviour: when a cancelable dialog is cancelled, the cancel listener runs first, and the dialog is then dismissed, so the dismiss listener runs too. When a button is pressed, AlertDialog runs that button's click listener and then dismisses the dialog. So the dismiss listener fires after the button listener, and the cancel listener does not fire. I state this split in the comment next to the builder calls and in the setter docs, so a caller does not put the same cleanup in both listeners and run it twice.

Here are two examples. A dialog built like the logout one, with "Abbrechen" negative, "Abmelden" positive and cancelable left false, behaves as today if no new listener is set. Both fields are null, neither builder call is made, and a press on "Abmelden" runs only the positive listener. If the same caller adds a dismiss listener, a press on "Abmelden" runs the positive listener and then the dismiss listener. A press on "Abbrechen" runs the no-op negative listener and then the dismiss listener. A back press does nothing, because cancelable is false.

Second example: the default dialog from the constructor, headline "Information" with a single "Verstanden" button, with setCancelable(true) and a cancel listener added. Today a back press closes it silently. With the new fields, the same back press calls the cancel listener and then any dismiss listener. A press on "Verstanden" still runs only the no-op positive lambda, plus the dismiss listener if one is set.

Edge cases. Setting a listener to null after it was set removes it again, because showDialog checks for null. If showDialog is called twice on the same helper, each dialog gets the same listener instances, which matches how the button listeners are shared today. AlertDialog.Builder.setOnDismissListener needs API level 17. The project's minimum SDK is probably well above that, given the lambdas and androidx usage, but it is worth a check. The styling block after show() works on the positive button and its parent and is not affected.

Beyond the field and builder changes, the class-level note at the top of the fields should say that closing listeners have no default and are skipped when null. The showDialog doc should mention that the closing listeners are attached there. setCancelable gets a doc comment pointing to the cancel listener. The constructor's comment about not being dismissible by back or an outside tap stays true, because cancelable still defaults to false.

A test should pin down that with no closing listeners nothing changes: pressing the positive button closes the dialog and only the positive listener runs. With cancelable true and a cancel listener, a back press must invoke the cancel listener once and the dismiss listener once, in that order. With cancelable false, a back press must invoke neither. A button press must invoke the dismiss listener but never the cancel listener.

@@ -22,6 +22,7 @@
 
     /**
      * The defaults are set in the constructor. Setters must run before showDialog to take effect.
+     * The closing listeners have no default and are not installed while they are null.
      */
     private String headline, text, positiveButton;
     private DialogInterface.OnClickListener positiveListener;
@@ -32,6 +33,16 @@
     private boolean cancelable;
     private Drawable picture;
     /**
+     * Called when the dialog is cancelled by back or an outside tap. This can only happen when
+     * cancelable is true. Button presses are not cancels and do not call it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Called whenever the dialog goes away, whether through a button press, a cancel or any
+     * other dismissal. After a cancel it runs after the cancel listener.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
      * buttonCount starts at 1 for the positive button. Each call to setNeutralButton or
      * setNegativeButton adds one, including repeated calls.
      */
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Create the AlertDialog.Builder and show it
+     * Create the AlertDialog.Builder and show it. The cancel and dismiss listeners are attached
+     * to the builder here, so they are in place before the dialog appears.
      */
     public void showDialog(Activity a){
         LayoutInflater inflater = a.getLayoutInflater();
@@ -84,6 +96,12 @@
         if (neutralButton != null)
             builder.setNeutralButton(neutralButton, neutralListener == null ? (dialog, which) -> {
             } : neutralListener);
+        // Closing listeners are optional. The cancel listener only fires when cancelable is true,
+        // the dismiss listener fires after every way the dialog closes, buttons included.
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
+        if (dismissListener != null)
+            builder.setOnDismissListener(dismissListener);
         AlertDialog dialog = builder.show();
 
         // The button and its layout params exist only after show(), so this styling must follow
@@ -184,10 +202,38 @@
         return cancelable;
     }
 
+    /**
+     * Whether back or an outside tap may close the dialog. Only then can the cancel listener be
+     * called.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Set the reaction to a cancel by back or an outside tap. It has no effect unless the dialog
+     * is cancelable. Pass null to remove it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public DialogInterface.OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Set the reaction to any closing of the dialog. It runs after a button's own listener and
+     * after the cancel listener. Pass null to remove it.
+     */
+    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public Drawable getPicture() {
         return picture;
     }
